The history tests only ever seed anime stopped at episode 1, so they can't tell a resume button that honours the recorded episode from one that always opens the first. Cover resuming an older row at a later episode, since resuming in the wrong place defeats the history list.

The played helper builds every History record with the fixed title 第1集 and the fixed path /play/$id/1. Only the anime title and id vary, so no test that seeds through it can record someone stopping anywhere but episode 1. A resume button that ignored the stored episode and always went to the first one would land on the same path as a correct one. That is the gap I want to close.

I give played an episode number that defaults to 1 and use it in both the episode title and the path. Calling repository.addHistory directly from a new test would also work, but it would repeat the record's construction and lose the clock step that keeps the order fixed. With the default, played("剑之誓约", 3) still records 第1集 at /play/3/1, so two-argument calls such as those in the delete test keep their meaning. The title needs braces around the variable, because 集 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The new test seeds 樱花学园日常 with id 2 at episode 2, then 剑之誓约 with id 3 at the default. Today the first record can only carry /play/2/1; with the number passed it carries /play/2/2. The list is newest first, so the older anime owns the second resume button, and pressing that one must lead to /play/2/2. A button wired to the top row would give /play/3/1, and one that always starts from the beginning would give /play/2/1, so the expected value rules out both mistakes at once.

I stop after that single press instead of going back and trying the other row. Opening the player may itself update the history and reorder the rows, which would make a later index unreliable. The assertion concerns the route and its episodeUrl argument, so it probably does not depend on the local server having a page for that episode, though that should be confirmed when the test is run.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Records an anime with one episode; for example, id 3 gives the detail path /detail/3 and the
-     * episode page /play/3/1.
+     * Records an anime with one episode, the first unless another number is given; for example,
+     * id 3 gives the detail path /detail/3 and the episode page /play/3/1, or /play/3/2 for
+     * episode 2.
      */
-    private fun played(title: String, id: Int) = runBlocking {
+    private fun played(title: String, id: Int, episode: Int = 1) = runBlocking {
         repository.addHistory(
-            History(title, "", "/detail/$id", SourceMode.Yhdm, episodes = listOf(Episode("第1集", "/play/$id/1")))
+            History(title, "", "/detail/$id", SourceMode.Yhdm, episodes = listOf(Episode("第${episode}集", "/play/$id/$episode")))
         )
         // Moves Robolectric's clock one second so that the next record isn't made at the same
         // instant, which fixes the newest-first order.
@@ -103,6 +104,16 @@
         waitFor("樱花盛开的学园里，几个好友的平凡日子。")
     }
 
+    @Test fun historyResumesOlderRowAtItsOwnEpisode() {
+        played("樱花学园日常", 2, episode = 2)
+        played("剑之誓约", 3)
+        open(R.string.play_history)
+
+        // The second resume button belongs to the older row, 樱花学园日常, which stopped at episode 2.
+        rule.onAllNodesWithText(string(R.string.resume_play))[1].performClick()
+        assertRoute(Screen.VideoPlayScreen.route, "episodeUrl", "/play/2/2")
+    }
+
     @Test fun historyLongPressMenuDeletesTheRow() {
         played("樱花学园日常", 2)
         played("剑之誓约", 3)
